Selection mode over paginated lists has no way to select or unselect everything at once. Screens that want a "select all" action have to walk the loaded pages themselves, flip flags, remember to respect the validator and the maximum, and then call the change notification by hand. There is also no way to clear the checks while staying in selection mode: the only clearing path also leaves the mode. Add a "select all loaded items" and an "unselect all, stay in selection mode" operation. Both should honour the existing rules and notify listeners with the new count.

The helper keeps the selection state on the cached `ItemAdapter` wrappers. Every counting or collecting operation walks the cached pages from 0 up to `getLastCachedPage()` and skips missing pages. Selection mode is a boolean that `setSelected` flips. Turning it off goes through the private `clearSelection`, which unchecks every loaded item and sets `selected` to false. Checking individual items is left to the adapters. They flip the flag on an item and then call `notifyItemsChanged`, which recomputes the count and sends `onItemsChanged` to every listener.

There are two gaps. First, nothing checks all items in bulk. An adapter that wants a "select all" button has to repeat the page walk itself and consult `canSelect`. It also has to stop at `getMaxSelected()`, because the constructor comment states plainly that nothing in this class enforces the maximum. Second, the only way to uncheck everything is `clearSelection`, which is private and also ends selection mode. A user who wants to start over within the same selection session has no way to do it. The listener would also see `onClearSelection` rather than a simple change in count.

Both operations belong here and not in the adapters. This class owns the page walk, the validator set by `setSelected(sel, validator)`, the maximum, and the listener list. Putting the loops in each adapter would copy the same traversal several times. Each copy could also forget the validator or the limit.

For selecting, I will add a public method that does nothing and returns 0 when selection mode is off. This mirrors `getSelectedItems` and `getSelectedItemsCount`, which both treat "mode off" as "nothing selected". Otherwise it starts from the current `getSelectedItemsCount()`, so items that are already checked count against the limit. It then walks the cached pages in order. For each item that is not yet checked and that `canSelect(vm.getEntity())` accepts, it checks the item and increments both the running count and the number added. A negative `numSelected` (the default -1) means no limit. Any value of zero or more stops the walk once the running count reaches it. Because the limit check sits at the top of the inner loop, it fires first on every later page, so those pages add nothing. The method returns how many items it checked. That lets a caller tell a no-op apart from a real change without recounting.

I also want `selectAll` to update `lastItem` to the last item it checked. Adapters working in exclusive mode probably rely on `getLastSelectedItem()` to uncheck the previous choice when a new one is tapped. If a bulk select checked an item without recording it, that adapter would later uncheck a stale item and leave two checked. With a maximum of 1 the bulk select checks at most one item, and recording it keeps that exclusive bookkeeping consistent. I only set it when something was actually added, so a call that changes nothing leaves `lastItem` alone.

For unselecting, I will pull the unchecking loop out of `clearSelection` into a private method that returns how many items it unchecked. `clearSelection` keeps its early return when the mode is off. It calls the shared loop and still sets `selected` to false, so `setSelected(false)` behaves exactly as before. The new public deselect method also returns 0 when the mode is off. Otherwise it runs the shared loop but leaves `selected` true. This keeps one copy of the traversal. It also keeps the comment that explains why `getLastCachedPage()` covers every loaded page and why -1 means the loop does not run.

Both public methods notify through the existing `notifyItemsChanged` and only when they changed something. That call recounts by scanning the cache, which costs one more pass, but it keeps a single notification path. Listeners therefore see exactly what they see today after an adapter flips a flag by hand. Deselecting does not fire `onClearSelection`. That callback means "selection mode ended", and the mode stays on, so `onItemsChanged(0)` is the honest signal. Leaving `lastItem` untouched on deselect is deliberate. At least one caller calls `setChecked(false)` on the last selected item without a null check, so nulling it here could crash that path. Unchecking an already unchecked item there is harmless.

The "nothing enforces it" wording in the constructor is now false. The maximum is still not enforced when adapters check items one by one, but the bulk select respects it. I will reword that comment and the field's comment to say exactly where the limit applies. The class comment will note the two operations and that they act on loaded pages only, like everything else here.

Take an example with one cached page of three items, a maximum of 2, item 0 already checked, and no validator. Today an adapter has no single call to select the rest. After the change, `selectAll` starts with a count of 1. It skips item 0 as already checked, checks item 1, and the count reaches 2. At item 2 the limit check breaks out. It returns 1, `lastItem` becomes item 1, and listeners get `onItemsChanged(2)`. With the default maximum of -1 and a validator that rejects item 2, it checks item 1, skips item 2, returns 1, and again notifies with 2.

Now take two checked items with `deselectAll` called in selection mode. It returns 2 and `isSelected()` stays true. Listeners get `onItemsChanged(0)` and no `onClearSelection`. A later `getSelectedItems()` returns an empty list while the mode is still active. Calling `setSelected(false)` afterwards still leaves the mode and fires `onClearSelection` as before.

As for edge cases, with no pages loaded `getLastCachedPage()` returns -1, so both loops skip, both methods return 0, and nothing is notified. A maximum of 0 makes `selectAll` check nothing. If more items are already checked than the maximum allows, because adapters flipped them by hand, `selectAll` adds nothing and unchecks nothing. It never silently undoes the user's choices. Pages evicted from the cache lose their flags, as the class comment already warns, so "all" means "all loaded".

Nothing existing changes signature or behaviour. `setSelected`, `getSelectedItems`, `getSelectedItemsCount`, `notifyItemsChanged`, `getMaxSelected` and the last-item accessors keep their contracts. The two new methods are purely additive, so every current caller compiles and behaves as it does now.

A test should pin down several things. Both methods should be no-ops returning 0 outside selection mode. `selectAll` should honour the maximum and count items that are already checked against it. It should skip entities the validator rejects and skip missing pages. It should update `lastItem` only when it checks something, and notify once with the full count. `deselectAll` should keep the mode active, report how many it unchecked, and notify with 0. A test should also confirm that `setSelected(false)` still unchecks everything and fires `onClearSelection`.

@@ -5,7 +5,8 @@
 
 /**
  * Selection mode over paginated data. Checked flags live in the cached wrappers, so counts and
- * selections cover only loaded pages and are lost when the cache is cleared.
+ * selections cover only loaded pages and are lost when the cache is cleared. The same applies to
+ * selectAll and deselectAll, which act on the loaded pages only.
  */
 public abstract class SelectableItemsHelper<E> extends PaginationHelper<ItemAdapter<E>> {
 
@@ -22,6 +23,7 @@
      * Número máximo de seleccionables
      * -1 indefinido
      * usar 1 si es exclusivo
+     * Solo selectAll lo respeta; la selección elemento a elemento queda a cargo de los adaptadores.
      */
     private int numSelected = -1;
     /**
@@ -44,7 +46,8 @@
      * Crea el helper con un máximo de {@param maxSelected} seleccionables.
      */
     public SelectableItemsHelper( int maxSelected ) {
-        // Only stored and reported through getMaxSelected; nothing in this class enforces it.
+        // Reported through getMaxSelected and honoured by selectAll; checking single items does
+        // not enforce it here.
         this.numSelected = maxSelected;
     }
 
@@ -120,6 +123,39 @@
     }
 
     /**
+     * Marca todos los elementos cargados que el validador acepte, sin superar el máximo
+     * de seleccionables. Solo actúa en modo de selección.
+     *
+     * @return número de elementos marcados por esta llamada
+     */
+    public int selectAll() {
+        if (!isSelected()) return 0;
+        // Items already checked count against the limit; a negative limit means unlimited.
+        int count = getSelectedItemsCount();
+        int added = 0;
+        ItemAdapter<E> last = null;
+        for (int i = 0; i < getLastCachedPage(); i++) {
+            List<ItemAdapter<E>> all = getCached().get(i);
+            if (all == null) continue;
+            for (int j = 0; j < all.size(); j++) {
+                if (numSelected >= 0 && count >= numSelected) break;
+                ItemAdapter<E> vm = all.get(j);
+                if (vm.isChecked() || !canSelect(vm.getEntity())) continue;
+                vm.setChecked(true);
+                count++;
+                added++;
+                last = vm;
+            }
+        }
+        if (added > 0) {
+            // Keep exclusive-mode bookkeeping in step with the bulk selection.
+            lastItem = last;
+            notifyItemsChanged();
+        }
+        return added;
+    }
+
+    /**
      * For use after flipping an item's flag directly. The count is recomputed by scanning the
      * cached pages.
      */
@@ -141,6 +177,29 @@
         // Does nothing outside selection mode. Otherwise it unchecks every loaded item and turns
         // the mode off.
         if (!isSelected()) return;
+        uncheckLoaded();
+        selected = false;
+    }
+
+    /**
+     * Desmarca todos los elementos cargados sin salir del modo de selección.
+     *
+     * @return número de elementos desmarcados
+     */
+    public int deselectAll() {
+        if (!isSelected()) return 0;
+        int removed = uncheckLoaded();
+        if (removed > 0) notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Desmarca todos los elementos cargados.
+     *
+     * @return número de elementos desmarcados
+     */
+    private int uncheckLoaded() {
+        int removed = 0;
         // getLastCachedPage gives the highest loaded index plus one, so every loaded page is
         // covered and gaps are skipped. With nothing loaded it returns -1 and the loop does not
         // run.
@@ -149,10 +208,13 @@
             if (list == null) continue;
             for (int j = 0; j < list.size(); j++) {
                 ItemAdapter<E> vm = list.get(j);
-                if (vm.isChecked()) vm.setChecked(false);
-            }
-        }
-        selected = false;
+                if (vm.isChecked()) {
+                    vm.setChecked(false);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
